Rows in the message conversation list can show or act on stale state. A listener set on the adapter after rows exist never reaches those rows. A tap or a dragged-away badge during a list refresh can report position -1 to the callback. A recycled row keeps its previous conversation's time when the new item has no valid time. It keeps all of its old text, avatar and badge when the list holds a null entry there. Each row should reflect only the current item and the adapter's current listeners, and callbacks should only report real positions.

The adapter keeps two listeners as fields, `onClickItemListener` and `onCancleBadgeItemListener`, and exposes setters for both. When a holder is created, `onCreateViewHolder` hands the current values to the `ViewHolder` constructor. The holder copies them into its own private fields of the same names. The badge's `onCancle` callback captures the constructor parameter directly. So each holder is frozen with whatever listeners the adapter had at the moment it was inflated.

If the fragment calls `setOnClickItemListener` after the RecyclerView has laid out its first rows, those rows keep a null listener and ignore taps. Only holders inflated later pick up the new listener. The same applies when a listener is swapped for another one: old rows keep calling the old one. The setters look like they can be called at any time, but they quietly don't affect existing rows.

The second problem is the position passed to the callbacks. Both `clickParentLayout` and `onCancle` call `onItemClick(itemView, getAdapterPosition())` without checking the value. `updateList` replaces the list and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reports position -1. The caller, which holds the adapter as `imAdapter`, most likely looks the position up in `getList()`, so -1 probably ends in an index exception or acts on the wrong conversation.

The third problem is in binding. `updateTime` returns early when `time < 0`, without touching `showLastInformationTime`. A holder that last showed "09:30" and is rebound to a conversation with a time of -1 still shows "09:30". Likewise, `onBindViewHolder` returns right away when `list.get(position)` is null. The recycled row then keeps the previous conversation's nick name, last message, time, avatar and badge. The bound item is different but looks like the previous one.

All of these have the same cause. The holder's visible state and behaviour come from whatever it held before, not from the adapter's current state. I want to fix them together so a row depends only on the item bound now and the listeners set on the adapter now.

For the listeners, the simplest fix follows from the class structure. `ViewHolder` is a non-static inner class, so it can already read the adapter's fields. I drop the holder's private copies and the two listener parameters, and the constructor becomes `ViewHolder(View itemView)`. With the shadowing fields gone, `onClickItemListener` and `onCancleBadgeItemListener` inside the holder resolve to the adapter's fields. They are read at the moment of the click, not at construction.

I considered keeping the three-argument constructor and refreshing the holder's copies in `onBindViewHolder` instead. That still leaves rows stale between a setter call and the next bind. It also keeps two sets of fields with identical names that can disagree. Because `ViewHolder` is an inner class, only the adapter can reasonably create it, so `onCreateViewHolder` is the only caller to update.

Both callbacks now go through one private `dispatch(listener)` method in the holder. It returns if the listener is null. It returns if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(itemView, position)`. `itemView` there is the holder's own field, the same view the constructor received, so callers get the same view as before. Taps on valid positions behave exactly as they do today. Only the -1 case is now silently dropped: there is no meaningful item to report, and the user can tap again once the list has laid out.

I considered checking the position against the list size as well. `getAdapterPosition` already reflects the adapter's pending updates, and `getItemCount` is what the RecyclerView uses, so a non-negative value is in range. The extra check would add nothing.

For binding, I add a small private `getItem(position)` that returns null when the list is null or the position is out of range, and otherwise returns the element. `onBindViewHolder` uses it. When the result is null, it calls a new `clear()` on the holder instead of returning with stale content. `clear()` empties the nick name, last message and time texts. It sets the avatar's drawable to null, empties the badge text and hides the badge with `UiUtil.gone`, mirroring the branch for a zero unread count. I drop the `holder == null` check because the parameter is annotated `@NonNull` and the RecyclerView never passes null. `updateTime` now sets the time text to an empty string before returning for a negative time, so a missing time shows as blank.

An avatar load already started by `GlideUtil.show` for the previous item might still finish into the view after `clear()`. How `GlideUtil` handles reuse of the same ImageView is probably covered by the library's own view tracking, but that still has to be checked. For non-null beans the existing `GlideUtil.show` call already retargets the view, so nothing changes there.

Some examples. A holder showed a conversation with time "09:30" and is rebound to one whose `getLastInformationTime()` is -1. Today it keeps "09:30"; afterwards the time field is empty. When the user taps a row right after `updateList`, `getAdapterPosition()` is -1. Today the click listener receives position -1; afterwards it is not called. If the fragment registers its click listener after the first layout, today the visible rows ignore taps; afterwards every row calls the new listener.

A test should pin down several things. A listener set after holders are created is called with the correct position. Setting a listener to null stops callbacks on existing rows. A click while `getAdapterPosition()` is `NO_POSITION` does not invoke the listener. Binding a bean with a negative time after one with a valid time leaves the time text empty. Binding a null entry clears the texts and hides the badge. Binding an entry with unread messages still shows the count and makes the badge visible, as it does today.

@@ -66,13 +66,14 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.information_im_list_item, parent, false);
-        return new ViewHolder(view, onClickItemListener, onCancleBadgeItemListener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InformationIMBean bean = list.get(position);
-        if (bean == null || holder == null) {
+        InformationIMBean bean = getItem(position);
+        if (bean == null) {
+            holder.clear();
             return;
         }
         GlideUtil.show(context, holder.showImage, bean.getImage());
@@ -99,6 +100,19 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * 获取指定位置的会话，越界或列表为空时返回null
+     *
+     * @param position
+     * @return
+     */
+    private InformationIMBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void updateList(List<InformationIMBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -117,14 +131,8 @@
         @BindView(R.id.information_im_list_item_show_badge)
         public BadgeView showBadge;
 
-        private OnAdapterItemClickListener onClickItemListener = null;//需要此点击item的监听
-        private OnAdapterItemClickListener onCancleBadgeItemListener = null;//需要此点击清空未读数的监听
-
-        public ViewHolder(View itemView, OnAdapterItemClickListener onClickItemListener,
-                          OnAdapterItemClickListener onCancleBadgeItemListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.onClickItemListener = onClickItemListener;
-            this.onCancleBadgeItemListener = onCancleBadgeItemListener;
             ButterKnife.bind(this, itemView);
             showBadge.setOnBadgeChangeListener(new OnBadgeChangeListener() {
                 @Override
@@ -139,18 +147,30 @@
 
                 @Override
                 public void onCancle() {
-                    if (null != onCancleBadgeItemListener) {
-                        onCancleBadgeItemListener.onItemClick(itemView, getAdapterPosition());
-                    }
+                    dispatch(onCancleBadgeItemListener);
                 }
             });
         }
 
         @OnClick(R.id.information_im_list_item_parent_layout)
         public void clickParentLayout() {
-            if (null != onClickItemListener) {
-                onClickItemListener.onItemClick(itemView, getAdapterPosition());
-            }
+            dispatch(onClickItemListener);
+        }
+
+        /**
+         * 使用适配器当前的监听回调，位置无效时(如刷新列表后尚未重新布局)不回调
+         *
+         * @param listener
+         */
+        private void dispatch(OnAdapterItemClickListener listener) {
+            if (null == listener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
 
         /**
@@ -160,6 +180,7 @@
          */
         public void updateTime(long time) {
             if (time < 0) {
+                showLastInformationTime.setText("");
                 return;
             }
             String result;
@@ -171,6 +192,18 @@
             }
             showLastInformationTime.setText(result);
         }
+
+        /**
+         * 清空复用时残留的显示内容
+         */
+        public void clear() {
+            showImage.setImageDrawable(null);
+            showNickName.setText("");
+            showLastInformationStr.setText("");
+            showLastInformationTime.setText("");
+            showBadge.setText("");
+            UiUtil.gone(showBadge);
+        }
     }
 
 }
